Folder lists built from a cursor come back flat. Each entry knows its own folder id and its parent's id, but nothing turns that into a hierarchy. Callers that want to show a folder's subfolders, find the top-level folders, or build a breadcrumb trail from the root down to the current folder each have to loop over the list and match ids by hand. Today the only parent-related helper reads the parent id of the first row. These hierarchy lookups should come from the folder class itself. They must behave predictably when ids are missing, and they must not hang on lists whose parent ids form a loop.

Today the class holds one folder row: display name, parent id, folder id and operate type, all read in getInfo. getFolders walks the cursor, builds one entry per row, flags each as DLNA and returns a raw List. The only other static helper, getParentFolderId, moves to the first row, reads the parent_id column and closes the cursor. Nothing relates entries to one another. The parentId and folderId fields are stored and then left for every caller to interpret.

That gap is where the work goes. Any screen that browses a folder tree needs at least three things: the children of a folder, the top-level folders of a list, and the path from the top down to a given folder. Each of these needs a scan of the list comparing parentId against folderId, so every caller ends up writing the same loop. The rules for a missing id or a parent that is not in the list are easy to get slightly different each time. The class that defines what parentId and folderId mean is the right owner of these rules.

I considered reading more columns from the cursor instead, since the header comment says mount path, data and last-modified time only change through setters. That would mean guessing column names the provider may not have, which is not safe. The hierarchy work uses only fields the class already fills, so it depends on nothing new from the data source.

The first decision is how to treat ids that are absent. getInfo fills parentId and folderId through getStringColumn, which falls back to an empty string when the column is missing. Entries built only through the setters, as the music code does with setData, keep null ids. I add a private isEmptyId check that treats null and the empty string alike. No lookup ever matches on such an id. This way two setter-built folders with null ids are never taken for parent and child, and empty strings do not pair every parentless folder with every idless one.

On top of that sits findFolder(List, String). It scans a list for the entry whose folder id equals the given one and returns null when the list is null, the id is empty, or nothing matches. Every other helper builds on it, so the matching rule lives in one place. The instance method isChildOf(DLNAFolderInfo) answers the simplest question directly: this entry's parentId is non-empty and equals the other entry's folderId. It is false for a null argument.

For lists, getChildFolders(List, String) returns the entries whose parentId equals the given id, in list order. getRootFolders(List) returns the entries whose parent cannot be found in the same list. I chose that definition on purpose over a sentinel. The code shows no value that marks "no parent", and guessing one such as "0" or "-1" would tie behaviour to a convention I cannot confirm. "Parent not in this list" works for any list: a full tree, or one level fetched from a subfolder. groupByParent(List) returns a map from parent id to that parent's children. It keeps list order inside each group and puts entries with no parent id under a null key, which HashMap allows. A tree adapter can then build all levels in one pass instead of calling getChildFolders once per node.

The last helper is getFolderPath(List, String). It starts from the folder with the given id and follows parent ids upward through findFolder. It prepends each folder it reaches, so the result reads root first, which is breadcrumb order. The walk ends at the first parent id that is not in the list. Because data from a remote device might carry a loop in its parent ids, I keep a HashSet of folder ids already visited and stop when one repeats. Every entry findFolder returns has a non-empty folder id, so the set never receives null.

An example. Take three entries from getFolders: A with folderId "1" and parentId "0", B with "2" and "1", and C with "3" and "2". Today a caller holding this list can get C's parent id only by reading the field. With the cursor, getParentFolderId returns "0", the parent id of the first row, and nothing more. With the new helpers, getChildFolders(list, "1") returns [B]. getRootFolders(list) returns [A], because no entry has folder id "0". getFolderPath(list, "3") returns [A, B, C]. groupByParent(list) maps "0" to [A], "1" to [B] and "2" to [C].

A second example covers the loop guard. Take X with folderId "5" and parentId "6", and Y with folderId "6" and parentId "5". getFolderPath(list, "5") visits X, then Y, then finds X again; the set already holds "5", so it stops and returns [Y, X]. getRootFolders on that list returns nothing, because every parent is present. That is the honest answer for a list with no top. An entry whose parentId equals its own folderId is likewise not a root, and its path is just itself.

All list parameters take the raw List type, because getFolders returns a raw List and callers already hold that type. Each helper checks instanceof DLNAFolderInfo before casting, so a list holding other objects is skipped rather than throwing ClassCastException. The return types are generic, List<DLNAFolderInfo> and Map<String, List<DLNAFolderInfo>>, so new callers get typed results while existing code keeps compiling. getFolders keeps its raw signature. Narrowing it could break callers that assign the result to a list of another element type.

Nothing that exists today changes behaviour. getInfo, getFolders and getParentFolderId read the same columns, close the cursor at the same points and return the same values. The setters and getters used by the music code and the playlist item node keep their signatures. The new code needs HashMap, HashSet, Map and Set from java.util, so the import block grows by those four. The header comment, which lists what the class does, gets a sentence on the hierarchy helpers so it stays accurate.

Cost is modest. findFolder is a linear scan, so getRootFolders and getFolderPath are quadratic in the worst case. Folder lists from a single cursor are probably small enough that this does not matter. A caller that needs repeated lookups over a large tree can use groupByParent once instead.

A test should pin down these cases: getChildFolders returns children in list order and nothing for a null or empty parent id; getRootFolders on the A/B/C list gives only A; getFolderPath gives [A, B, C] for "3" and an empty list for an unknown id; the X/Y loop ends with [Y, X]; two setter-built entries with null ids are not related by isChildOf or findFolder; groupByParent keeps list order and puts an entry with empty parentId under the null key; and a raw list holding a non-folder object is skipped without an exception.

@@ -3,14 +3,20 @@
  * builds folder lists from a cursor. getInfo reads the id and device id through DLNAInfo and then
  * the folder columns; getFolders applies it to every row and flags each entry as DLNA.
  * getParentFolderId reads only the parent id of the first row. Mount path, data and last-modified
- * time are not read from the cursor and change only through their setters.
+ * time are not read from the cursor and change only through their setters. The static hierarchy
+ * helpers relate entries of such a list through their folder and parent ids; an entry whose id is
+ * null or empty never matches another.
  */
 package com.huawei.android.ttshare.info;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DLNAFolderInfo extends DLNAInfo {
 
@@ -38,6 +44,28 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Finds the folder with the given folder id in a list built by getFolders.
+     *
+     * @param folders
+     * @param folderId
+     * @return the matching folder, or null if the id is empty or no entry has it
+     */
+    public static DLNAFolderInfo findFolder(List folders, String folderId) {
+        if (folders == null || isEmptyId(folderId)) {
+            return null;
+        }
+        for (Object item : folders) {
+            if (item instanceof DLNAFolderInfo) {
+                DLNAFolderInfo info = (DLNAFolderInfo) item;
+                if (folderId.equals(info.getFolderId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getData() {
         return data;
     }
@@ -76,6 +104,21 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this folder sits directly inside the given folder. A folder without a known
+     * parent id is never the child of another.
+     */
+    public boolean isChildOf(DLNAFolderInfo parent) {
+        if (parent == null || isEmptyId(parentId)) {
+            return false;
+        }
+        return parentId.equals(parent.getFolderId());
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
@@ -103,6 +146,30 @@
         return parentId;
     }
 
+    /**
+     * Groups the folders of a list by their parent id, keeping list order inside each group.
+     * Entries with no parent id are grouped under a null key.
+     */
+    public static Map<String, List<DLNAFolderInfo>> groupByParent(List folders) {
+        Map<String, List<DLNAFolderInfo>> groups = new HashMap<String, List<DLNAFolderInfo>>();
+        if (folders == null) {
+            return groups;
+        }
+        for (Object item : folders) {
+            if (item instanceof DLNAFolderInfo) {
+                DLNAFolderInfo info = (DLNAFolderInfo) item;
+                String key = isEmptyId(info.getParentId()) ? null : info.getParentId();
+                List<DLNAFolderInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<DLNAFolderInfo>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+        }
+        return groups;
+    }
+
     public static List getFolders(Cursor cursor) {
         List list = new ArrayList();
         try {
@@ -123,6 +190,44 @@
         return list;
     }
 
+    /**
+     * Returns the folders of the list whose parent id equals the given id, in list order.
+     */
+    public static List<DLNAFolderInfo> getChildFolders(List folders, String parentId) {
+        List<DLNAFolderInfo> children = new ArrayList<DLNAFolderInfo>();
+        if (folders == null || isEmptyId(parentId)) {
+            return children;
+        }
+        for (Object item : folders) {
+            if (item instanceof DLNAFolderInfo) {
+                DLNAFolderInfo info = (DLNAFolderInfo) item;
+                if (parentId.equals(info.getParentId())) {
+                    children.add(info);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the folders of the list whose parent is not itself in the list, in list order.
+     */
+    public static List<DLNAFolderInfo> getRootFolders(List folders) {
+        List<DLNAFolderInfo> roots = new ArrayList<DLNAFolderInfo>();
+        if (folders == null) {
+            return roots;
+        }
+        for (Object item : folders) {
+            if (item instanceof DLNAFolderInfo) {
+                DLNAFolderInfo info = (DLNAFolderInfo) item;
+                if (findFolder(folders, info.getParentId()) == null) {
+                    roots.add(info);
+                }
+            }
+        }
+        return roots;
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -152,4 +257,24 @@
         this.mount_path = mount_path;
     }
 
+    /**
+     * Returns the chain of folders from the top-most ancestor found in the list down to the folder
+     * with the given id. The walk stops at the first parent id that is not in the list, and also
+     * when a folder repeats, so parent ids that loop cannot make it run forever.
+     *
+     * @param folders
+     * @param folderId
+     * @return the chain, root first; empty if no entry has that folder id
+     */
+    public static List<DLNAFolderInfo> getFolderPath(List folders, String folderId) {
+        List<DLNAFolderInfo> path = new ArrayList<DLNAFolderInfo>();
+        Set<String> visited = new HashSet<String>();
+        DLNAFolderInfo current = findFolder(folders, folderId);
+        while (current != null && visited.add(current.getFolderId())) {
+            path.add(0, current);
+            current = findFolder(folders, current.getParentId());
+        }
+        return path;
+    }
+
 }
